The city picker never shows which city is currently chosen. Every cell in the hot grid and every city row looks the same. Tapping a city only reports it to the listener and leaves no mark behind. A user reopening the picker, or staying on it after a tap, cannot tell where they are.

The list should accept a current city from the screen that hosts it and draw that city as selected wherever it appears: its hot-grid cell and its own row. A tap should move the mark to the tapped city before the listener is told. The screen should also be able to ask which city is currently marked. Only the affected rows should redraw. Existing scrolling and click reporting must keep working as they do now.

Today the adapter binds every city the same way. `bindCity` sets the text and a click listener on the `TextView`, and nothing else. It is used for the single-city rows and for each cell it inflates into the hot `GridLayout`. The adapter keeps no notion of a chosen city. The only state it holds besides the context and the two lists is the layout manager and the listener. So the list has no way to show the user's current choice, and a tap leaves the row looking exactly as it did before. Whatever the caller does with the tap, the list itself gives no feedback.

I want the adapter to remember one selected city, expose a setter and a getter for it, and take it into account in `bindCity`. Putting the check in `bindCity` is the natural choice because both kinds of row already pass through it. The hot grid calls it once per `mHotList` entry and the plain rows call it once per bind. A single line of logic there covers both the grid cells and the rows, and I do not have to touch the branching in `onBindViewHolder`.

The first real question is what "the same city" means. The hot list and the full list are separate lists handed in by the caller. The 北京 in `mHotList` is quite possibly a different object from the 北京 in `cityList`, and I do not know whether the bean overrides `equals`. Comparing by reference would therefore often fail to mark the hot cell. The only attributes the file already reads from the bean are `getName()` and `getPinyin()`, and the name is what the user sees. So I compare by name, in a small `sameCity` helper. It returns false whenever either side, or the first name, is null, so a bean without a name is never marked and never throws.

For the visual mark, I set `setSelected` on the `TextView` so any state-based background or colour in the row layouts can react. I do not know that those layouts carry such selectors, so I also need something that shows without new resources. `setTypeface(null, Typeface.BOLD)` would replace whatever font family the layout sets. Passing the view's own typeface back in cannot undo a bold that the previous bind put there, because a recycled row would keep it. Setting fake bold on the view's paint avoids both problems. It is toggled explicitly to true or false on every bind, so a recycled row is always reset, and it leaves the configured typeface alone. I follow it with `invalidate()` so the paint change is drawn.

The second question is how much to redraw when the selection changes. The easy option is `notifyDataSetChanged()`, but that rebinds every row. For the hot row it means clearing and re-inflating the whole grid each time. Instead, when the selection moves, I walk `mAllList` once for the old city and once for the new one. I notify the positions whose row shows that city. For a plain row that means its own entry has the same name. For the hot row it means some entry of `mHotList` has the same name; I reuse `getItemViewType` to tell the two apart so the rule stays in one place. A city that is both hot and in its letter section therefore refreshes two positions, which is exactly where it is drawn.

If the new city has the same name as the current one, or both are null, nothing visible changes. In that case I just store the new reference and return without notifying anything.

Taps should move the mark. Inside the click listener I call `setSelectedCity(city)` before handing the city to `mListener`. That way the mark is already in place if the listener keeps the list open or reads `getSelectedCity()`. The listener is still read at tap time and still skipped when null, so the existing comment stays true. I extend it to say that the selection moves first. The calling activity probably just reacts to the tap, likely by returning the city. For it the only difference is that the list redraws one or two rows first, which is harmless even if the screen closes right afterwards.

Here is a worked example. Take `mAllList` as [hot entry, 北京, 上海] and `mHotList` as [北京, 上海]. Right now, calling anything to mark 北京 is impossible, and tapping 上海 at position 2 only calls `onCityItemClick` with that bean; all three rows keep their look.

With the new lines, `setSelectedCity(北京)` with nothing selected skips the null side and notifies positions 0 and 1. On rebind, the 北京 cell in the grid and the 北京 row come out selected and fake-bold, while 上海 stays plain. A tap on the 上海 row then notifies 0 and 1 for the old city, and 0 and 2 for the new one. Position 0 is notified twice. That is harmless, since it only asks for one more rebind of the grid, so I do not add deduplication code for it.

Some edge cases need checking. `setSelectedCity(null)` clears the mark and refreshes the old city's rows. A selected city whose name is not in either list is stored but causes no notifications and marks nothing. Cells in the hot grid are freshly inflated on every bind, so they never inherit a stale mark. Row views are recycled, but `bindCity` always writes both the selected state and the fake bold, so a recycled row that once showed the selection is reset.

The selection is not saved across configuration changes. That stays the hosting screen's job; it can call the setter again after recreating the adapter. `scrollToSection`, `getItemViewType` and `getItemCount` are unchanged, so the section index and the row count behave as before. The constructor, `setLayoutManager`, `setCityItemListener` and the listener interface keep their signatures, so the current caller compiles and behaves the same apart from the new visual state.

Two comments need updating. The header comment at the top of the file and the class Javadoc describe what the list shows. They should now mention the selection and the fact that a tap moves it before the listener hears about it.

A test should pin down several things. Setting the selection notifies exactly the hot row and the city's own row when the city is hot, and only its own row when it is not. Selecting a different bean with the same name triggers no notification. After binding, the matching `TextView` reports `isSelected()` and fake bold, and the others do not. A click on a row updates `getSelectedCity()` before the listener receives the bean, and still works when no listener is set. Rebinding a recycled row with a different city clears both the selected state and the fake bold.

@@ -3,6 +3,8 @@
  * becomes a grid of one cell per mHotList city, and every other entry becomes a single city row.
  * Taps on both kinds go to the OnCityItemListener. scrollToSection moves through the LayoutManager
  * handed in with setLayoutManager.
+ * One city may be marked as selected: every grid cell and row showing a city of that name is drawn
+ * selected and bold. A tap moves the mark to the tapped city before the listener hears of it.
  */
 package com.peltero.app.ui.groupBuy.citySelectView;
 
@@ -21,7 +23,10 @@
 
 import java.util.List;
 
-/** The city list: the "热门" entry shows the hot cities as a grid, every other entry one city. */
+/**
+ * The city list: the "热门" entry shows the hot cities as a grid, every other entry one city.
+ * The selected city, matched by name, is highlighted both in the grid and in its own row.
+ */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HOT = 0;
     private static final int TYPE_CITY = 1;
@@ -31,6 +36,7 @@
     private final List<MtCityBean> mHotList;
     private LinearLayoutManager mLayoutManager;
     private OnCityItemListener mListener;
+    private MtCityBean mSelectedCity;
 
     public CityListAdapter(Context context, List<MtCityBean> allList, List<MtCityBean> hotList) {
         mContext = context;
@@ -44,6 +50,26 @@
 
     public void setCityItemListener(OnCityItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks city as the chosen one: every cell and row showing a city of the same name is drawn
+     * selected. Passing null clears the mark. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedCity(MtCityBean city) {
+        MtCityBean old = mSelectedCity;
+        mSelectedCity = city;
+        if ((old == null && city == null) || sameCity(old, city)) {
+            // Same name (or still none): nothing on screen changes.
+            return;
+        }
+        notifyRowsOf(old);
+        notifyRowsOf(city);
+    }
+
+    /** The city last marked, by setSelectedCity or by a tap; null when none is. */
+    public MtCityBean getSelectedCity() {
+        return mSelectedCity;
     }
 
     /** Brings the first entry of section (as the side index names it) to the top of the list. */
@@ -94,16 +120,52 @@
 
     private void bindCity(TextView view, final MtCityBean city) {
         view.setText(city.getName());
+        // Both states are written on every bind, so a recycled row never keeps an old mark.
+        boolean selected = sameCity(city, mSelectedCity);
+        view.setSelected(selected);
+        view.getPaint().setFakeBoldText(selected);
+        view.invalidate();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still gets the taps;
-                // with none set, taps do nothing.
+                // The tap first moves the selection here, so the mark is in place before the
+                // listener runs. The listener is read at tap time, so one set after binding still
+                // gets the taps; with none set, taps only move the selection.
+                setSelectedCity(city);
                 if (mListener != null) {
                     mListener.onCityItemClick(city);
                 }
             }
         });
+    }
+
+    /** Rebinds every row that shows city: the hot grid if it holds it, and its own row. */
+    private void notifyRowsOf(MtCityBean city) {
+        if (city == null) {
+            return;
+        }
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (rowShows(i, city)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean rowShows(int position, MtCityBean city) {
+        if (getItemViewType(position) == TYPE_HOT) {
+            for (MtCityBean hot : mHotList) {
+                if (sameCity(hot, city)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return sameCity(mAllList.get(position), city);
+    }
+
+    /** Cities are matched by name, since the hot list and the full list may hold separate beans. */
+    private static boolean sameCity(MtCityBean a, MtCityBean b) {
+        return a != null && b != null && a.getName() != null && a.getName().equals(b.getName());
     }
 
     @Override
